In UEVideoActivity the private field holding the FrameLayout is called mVideoFragment, right beside the real Fragment in mUeVideoFragment, and onCreate mixes assembling that view with screen setup. Make the view's role obvious and onCreate easier to read, with no change for subclasses or callers.

Two fields here have nearly the same name and very different jobs. mUeVideoFragment is a Fragment, while mVideoFragment is a plain FrameLayout. onCreate creates that layout, gives it R.id.video_fragment and passes it to setContentView, so it is the view that holds the video and not a fragment at all. Anyone reading onCreate has to go back to the declarations to learn which is which, and the steps that configure the view sit between super.onCreate and the reading of the title.

I want the private field to say what it is, so it becomes mVideoContainer, and building the view with its id moves into a small private method, createVideoContainer. onCreate then only stores the result and shows it. I considered dropping the field and having getVideoFragment look the view up by id, but that ties the answer to whatever content view is current at that moment, which is a behaviour change I don't want. The getter's own name is just as misleading, but it is public and overrides a listener method, so it stays, as does the id.

The order matters: the container must have its id and be the content view before the rest of onCreate runs. UEIMAVideoActivity extends this class and supplies init(), which probably addresses the container by that id. The new method sets the id before returning, and setContentView still follows immediately. A subclass cannot notice either new name, since both are private.

For example, calling getVideoFragment() before onCreate gives null today and still gives null, because the field is only assigned there. After onCreate it gives a FrameLayout whose getId() equals R.id.video_fragment, under the present lines and the new ones alike. A test worth having launches a concrete subclass and checks that getVideoFragment() is the same object findViewById(R.id.video_fragment) returns; it should pass before and after.

@@ -24,14 +24,14 @@
     protected Fragment mUeVideoFragment;
     protected boolean mFullscreen;
 
-    private FrameLayout mVideoFragment;
+    /** View that holds mUeVideoFragment; not a fragment itself. */
+    private FrameLayout mVideoContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mVideoFragment = new FrameLayout(this);
-        mVideoFragment.setId(R.id.video_fragment);
-        setContentView(mVideoFragment);
+        mVideoContainer = createVideoContainer();
+        setContentView(mVideoContainer);
         if (getIntent() != null) {
             title = getIntent().getStringExtra(ARG_TITLE);
         }
@@ -45,7 +45,16 @@
 
     @Override
     public FrameLayout getVideoFragment() {
-        return mVideoFragment;
+        return mVideoContainer;
+    }
+
+    /**
+     * Builds the empty container, with the id under which init() finds it.
+     */
+    private FrameLayout createVideoContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(R.id.video_fragment);
+        return container;
     }
 
     @Override
